When a filtered wallpaper apply fails, the only way to try again is to call the apply entry point once more with the bitmap, the filter index and all callbacks. The crop-and-apply setting is also read fresh, so a retry can quietly run with a different crop option than the attempt that failed. Nothing remembers what was last applied or which work request is in flight. The launcher should remember its last apply and be able to start that same job again with the same inputs. Callers should be able to ask whether a retry is possible, find out which request is current, and release the remembered bitmap when they are done.

Today applyFilter does everything in one pass. It cancels and prunes all work on the WorkManager from cache(), logging any exception under "startApply". It reads cropAndApplyState once into isAutoCrop. It pushes the filter index, bitmap and crop flag into FilterApplierManager.Companion. It then builds a one-time request with fixed constraints, enqueues it, and observes that request's WorkInfo through an ApplierStateListener bound to the fragment's view lifecycle owner. Once the method returns, the launcher keeps nothing about that run. The UUID is a local, and the inputs live only in the companion.

The listener already has a failure branch. The comment in applyFilter says the retry action runs on state 1, and callers pass a PaperFilterRetryAction for it. To actually retry, though, a caller has to hold on to the original bitmap and index and call applyFilter again. That call reads the crop setting again, so a setting changed between the attempts makes the retry run differently from the failed one. The existing comment about reading the setting "once, so a later change to the setting does not affect this run" shows the intent that one apply keeps one crop choice. A retry is logically the same apply, so it should keep that choice too.

I want the launcher to remember the inputs of the last applyFilter call and offer retryLastApply. That method starts the same job again with the remembered bitmap, index and crop flag, and it takes fresh callbacks because the fragment and its view lifecycle may have changed. It returns a boolean so the caller knows whether anything was enqueued. Alongside it come hasLastApply, getLastRequestId and clearLastApply. The last one matters because remembering a Bitmap keeps it alive, and a caller leaving the filter screen should be able to drop it.

To keep applyFilter and the retry from drifting apart, I split the body into two private helpers. cancelEarlierWork holds the cancel-and-prune try block with its "startApply" log tag unchanged. startRun holds everything from publishing to the companion through observing the LiveData. applyFilter becomes: check the fragment, cancel earlier work, read the setting, remember the inputs, start the run. retryLastApply does the same, except it takes the inputs from the fields instead of the arguments and the setting. startRun also stores the request UUID in lastRequestId right after the id is taken from the built request, so the field always names the job the observer is watching.

Another option would be to read the previous inputs back from FilterApplierManager.Companion, since it already holds the last bitmap. I don't rely on that. I only know its setters, and the comment says it holds a single set of inputs that the next call replaces. The worker may also clear or consume those values. Keeping the launcher's own copy makes the retry independent of what the worker does with the companion.

A second option is to make the PaperFilterRetryAction itself re-run the job. But that type lives elsewhere and is built by callers with a fragment and a mode number. Changing it would ripple out, while a method on the launcher can be used by any caller.

The signature of applyFilter stays the same, so the two calls in PaperFilterApplyAction keep compiling and get the same behaviour. The order inside applyFilter is unchanged: cancel and prune first, then read the setting, then set the index, bitmap and crop flag on the companion in the same order, then build, enqueue and observe. The only addition on that path is writing three fields before startRun and the request id inside it. PaperFilterFragment keeps its own direct cancelAllWork and pruneWork calls on cache(). They still work because cache() and the public fields are untouched.

On edge cases: if applyFilter is called with a null bitmap, lastBitmap is null, so hasLastApply is false and retryLastApply returns false without cancelling or enqueuing anything. Returning early before cancelEarlierWork is deliberate. A retry that has nothing to run should not cancel a job that may still be going. lastAutoCrop is never null once lastBitmap is set, because isAutoCrop comes from autoboxing booleanValue(). The fragment check in retryLastApply mirrors the one in applyFilter, and the callbacks are left unchecked just as applyFilter leaves them.

clearLastApply nulls the bitmap and crop flag but does not cancel work. Releasing the remembered inputs and stopping a running job are separate decisions. The request id is kept because it still names the last enqueued job. Probably all of this runs on the main thread, as applyFilter already observes LiveData with a lifecycle owner, so I don't add synchronisation around the fields.

Here is a concrete case. Suppose a caller applies filter index 3 to a bitmap while cropAndApplyState is true, the job fails, and the user then switches the crop setting to false before tapping retry. Today the caller must call applyFilter again with the bitmap and 3. That call reads false, so the companion gets index 3 and crop false, which is a different job from the one that failed. With the new lines, retryLastApply cancels and prunes, then publishes index 3, the same bitmap and crop true. It enqueues a new request, updates lastRequestId to that request's UUID and returns true.

A second case: on a fresh launcher, or right after clearLastApply, retryLastApply returns false. getLastRequestId is null before any run and keeps the previous id after a clear.

The explanatory comments have to follow the code. The comment on the crop read now covers a retry. The cancel-and-prune comment moves with the try block into cancelEarlierWork. The comment about the companion holding one set of inputs now speaks of each run rather than each applyFilter call. The class header gains a sentence on the remembered inputs and how to release them, and the new fields and methods get short Javadoc.

A test should pin down several behaviours. applyFilter followed by retryLastApply publishes identical index, bitmap and crop values even when the setting changes in between. retryLastApply with nothing remembered returns false and leaves existing work alone. clearLastApply makes hasLastApply false. getLastRequestId matches the id of the most recently enqueued request after both applyFilter and retryLastApply.

@@ -4,6 +4,8 @@
  * setting through FilterApplierManager's companion. It then enqueues a one-time
  * FilterApplierManager request and observes that request's WorkInfo with an ApplierStateListener.
  * The WorkManager comes from cacheLazy, so it is created on first use and reused afterwards.
+ * The inputs of the last apply are remembered, so retryLastApply can start the same job again
+ * with the same bitmap, filter index and crop setting until clearLastApply releases them.
  */
 package app.wallpaper;
 
@@ -55,6 +57,17 @@
      * Resolved on the first cache() call and returned unchanged on every later call.
      */
     public final Lazy cacheLazy;
+    /**
+     * Inputs of the most recent applyFilter call, kept for retryLastApply. lastBitmap is null
+     * when there is nothing to retry.
+     */
+    private Bitmap lastBitmap;
+    private int lastFilterIndex;
+    private Boolean lastAutoCrop;
+    /**
+     * Id of the most recently enqueued apply request, or null before the first one.
+     */
+    private UUID lastRequestId;
 
     public FilterApplyLauncher(Application application, PreferenceStore preferenceStore, Logger2 logger, ImageLoader imageLoader) {
         // Only these three arguments are null-checked; application is stored as given.
@@ -73,12 +86,67 @@
     }
 
     /**
+     * Returns the id of the request enqueued by the latest applyFilter or retryLastApply call.
+     */
+    public final UUID getLastRequestId() {
+        return this.lastRequestId;
+    }
+
+    /**
+     * Returns true when retryLastApply has remembered inputs to start again.
+     */
+    public final boolean hasLastApply() {
+        return this.lastBitmap != null;
+    }
+
+    /**
+     * Releases the remembered bitmap and crop setting; running work is not cancelled.
+     */
+    public final void clearLastApply() {
+        this.lastBitmap = null;
+        this.lastAutoCrop = null;
+    }
+
+    /**
      * this method is caller for the filter applier.
      */
     public final void applyFilter(PaperFilterFragment fragment, Bitmap bitmap, int filterIndex, PaperDetailCallback paperDetailCallback, a0_2 activityCallback, PaperFilterRetryAction paperFilterRetryAction) {
 
         // The fragment must be non-null; the callback arguments are not checked.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        cancelEarlierWork();
+
+        // Reads the crop-and-apply setting once, so a later change to the setting does not affect
+        // this run or a retry of it.
+        Boolean isAutoCrop = ((Boolean) this.settingsStore.cropAndApplyState.getValue()).booleanValue();
+
+        // Remember the inputs so retryLastApply can start the same apply again.
+        this.lastBitmap = bitmap;
+        this.lastFilterIndex = filterIndex;
+        this.lastAutoCrop = isAutoCrop;
+
+        startRun(fragment, bitmap, filterIndex, isAutoCrop, paperDetailCallback, activityCallback, paperFilterRetryAction);
+    }
+
+    /**
+     * Starts the last applied filter again with the inputs remembered by applyFilter, including
+     * the crop setting read at that time. Returns false and enqueues nothing when there is no
+     * earlier apply or it was cleared.
+     */
+    public final boolean retryLastApply(PaperFilterFragment fragment, PaperDetailCallback paperDetailCallback, a0_2 activityCallback, PaperFilterRetryAction paperFilterRetryAction) {
+
+        // The fragment must be non-null; the callback arguments are not checked.
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Bitmap bitmap = this.lastBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        cancelEarlierWork();
+        startRun(fragment, bitmap, this.lastFilterIndex, this.lastAutoCrop, paperDetailCallback, activityCallback, paperFilterRetryAction);
+        return true;
+    }
+
+    private void cancelEarlierWork() {
         // Cancelling and pruning first keeps earlier applies from running alongside the new one;
         // if this fails, the error is logged and the new request is still enqueued.
         try {
@@ -87,15 +155,17 @@
         } catch (Exception exception) {
             Logger2.logError(this.logger, "startApply", exception);
         }
+    }
 
-        // Reads the crop-and-apply setting once, so a later change to the setting does not affect
-        // this run.
-        Boolean isAutoCrop = ((Boolean) this.settingsStore.cropAndApplyState.getValue()).booleanValue();
-
+    /**
+     * Publishes the inputs, enqueues one FilterApplierManager request and observes it for the
+     * fragment's view lifecycle.
+     */
+    private void startRun(PaperFilterFragment fragment, Bitmap bitmap, int filterIndex, Boolean isAutoCrop, PaperDetailCallback paperDetailCallback, a0_2 activityCallback, PaperFilterRetryAction paperFilterRetryAction) {
         // hand the inputs to the worker
         FilterApplierManager.Companion.setApplyValue(filterIndex);
-        // The companion holds a single set of inputs, so each applyFilter call replaces the values
-        // left by the previous call.
+        // The companion holds a single set of inputs, so each run replaces the values left by the
+        // previous run.
         FilterApplierManager.Companion.setLastBitmap(bitmap);
         FilterApplierManager.Companion.setApplyOption(isAutoCrop);
 
@@ -106,6 +176,7 @@
         this.cache().enqueue(workRequest);
         // The request id ties the LiveData below to this job alone.
         UUID uuid = workRequest.id;
+        this.lastRequestId = uuid;
         s0_2 liveData = this.cache().getWorkInfoLiveData(uuid);
         n1_2 viewLifecycleOwner = fragment.t();
 
